Any screen index this class does not recognise is quietly treated as the profile screen. It renders the profile UI, reports the route "profile_screen" and names itself ProfileScreenDestination. So a destination built with a stray index, or a new screen constant whose switch cases were forgotten, passes as a second profile destination with the same route. Out-of-range indices should be refused when the destination is created. Each switch should name the profile screen explicitly instead of using it as a catch-all. The route should no longer be kept in two hand-copied switches that can drift apart.

The class serves seven argument-free screens. Each constant carries a `screenIndex`, and `Content`, `getBaseRoute`, `getRoute` and `toString` all switch on it. In every one of those switches the profile screen is the `default` branch. Index 6 reaches profile only because nothing else matches, and so does any other int. The constructor is public and, as its own comment says, accepts any int without a range check.

That default is the weakness. Take `new SimpleScreenDestination(9)`. Today it answers "profile_screen" from both `getRoute` and `getBaseRoute`, "ProfileScreenDestination" from `toString`, and composes `UiHelpers.ProfileScreen` in `Content`. The comment in `getRoute` even gives this as its example. Nothing signals that 9 is meaningless. The object is indistinguishable from `profile` by route, which is what navigation matches on. If it ever reached the root graph's destination list, there would be two destinations registered under "profile_screen".

The same trap catches the maintenance path the header comment describes. If someone adds an eighth constant with index 7 but misses one of the four switches, that switch silently answers as profile. Missing the `Content` case means the new route shows the profile UI. Missing `getRoute` means the route collides with profile's. None of this fails at compile time or on first use.

I want two things. First, the constructor should refuse indices outside 0 to 6, so a bad destination cannot exist at all. Second, each switch should list index 6 as an explicit `case 6` for the profile screen and use `default` only for the impossible case, where it throws. With both in place, the only way to reach a `default` branch is to raise the valid range without adding the matching cases. That now fails on the first call to the incomplete switch instead of impersonating profile.

For the bound I introduce a private compile-time constant `SCREEN_COUNT = 7`, and the constructor checks `screenIndex < 0 || screenIndex >= SCREEN_COUNT`. Because it is a `static final int` initialised with a literal, it is a constant expression. It is therefore available while the seven public constants are constructed, even though it is declared after them. The failure is an `IllegalArgumentException` with the message "Unknown screen index: " plus the value, which is the right type for a bad constructor argument.

The `default` branches in the switches throw an `IllegalStateException` instead. By then the object was accepted, and a missing case is an inconsistency in the class, not in the caller's input. To avoid repeating the message four times, I add a small private static factory, `unknownScreen`, that builds the exception. Each switch throws what it returns. Returning rather than throwing inside the helper lets every `default` end in a `throw` statement, so the compiler still sees that each non-void switch method either returns or throws.

In `Content`, the order of operations matters. Each case opens a composer group, renders, and closes the group before returning. The new `default` throws before calling `startGroup`, so no group is left half-open on the failure path. The existing profile branch keeps its key 148823853, its inner group with key 1363506722 around the `obtainViewModel` lookup, and its `UiHelpers.ProfileScreen` call. Only its label changes from `default` to `case 6`. Index 6 composes exactly what it composes today.

The duplicated route switch is the other half of the problem. `getBaseRoute` and `getRoute` carry identical string tables, and the comment in `getBaseRoute` says so: no argument pattern is appended to these routes, because `getArguments` is empty. Two copies are two chances to forget a case. So `getRoute` becomes `return getBaseRoute();`. There is then one route table to extend, it gets the new `case 6` and throwing `default`, and the comment in `getBaseRoute` that the strings match `getRoute` stays true by construction.

I considered the opposite direction, making `getBaseRoute` delegate to `getRoute`. Either works. But the base route is the primary concept here and the full route is derived from it, which is the relationship a destination with arguments would have.

I also considered keeping profile as a deliberate fallback and only documenting it better. That leaves the route collision in place, and a fallback that turns typos into a working-looking second screen is not a behaviour anyone relies on. As far as I know, every caller in the program uses the named constants. Examples are `home` and `onboarding` for the start destination, `games`, `achievements` and `profile` in the bottom bar, `howToStart` for navigation, and the full list in the root graph. The badge aliases `textBadgeRoute` and `dotBadgeRoute` point at `games` and `profile`. None of them ever constructs an out-of-range index, so none of them changes behaviour.

`toString` gets the same shape: `case 6` returns "ProfileScreenDestination" and `default` throws. Throwing from `toString` would be unfriendly in general. Here the branch is unreachable for any instance that exists, because the constructor already guards the range. It fires only if the count is raised without the cases, which is exactly the mistake I want surfaced.

Several comments become false and have to change. The file header says unknown values fall to profile and lists `getRoute` among the switches a new screen needs. The field javadoc says any value outside 0 to 5 behaves as profile. The constructor javadoc says there is no range check. The comment above the profile case in `Content` says unknown indices land there. The example in `getRoute` mentions index 9. I rewrite each one to describe the range check, the explicit index 6, and `getRoute` following `getBaseRoute`.

Concretely, afterwards: `home` (index 3) still gives "home_screen" from both route methods and "HomeScreenDestination" from `toString`. `profile` (index 6) still gives "profile_screen" and "ProfileScreenDestination" and composes the profile screen. `new SimpleScreenDestination(9)` or `new SimpleScreenDestination(-1)` now throws `IllegalArgumentException` with "Unknown screen index: 9" or "Unknown screen index: -1". If a future eighth constant is declared with index 7 while `SCREEN_COUNT` is still 7, class initialisation fails immediately instead of shipping a phantom profile screen.

A test should pin down several things. Each of the seven constants returns its current route, base route and display name, and `getRoute` equals `getBaseRoute` for all of them. Indices -1 and 7 make the constructor throw `IllegalArgumentException`. Index 6 yields the profile strings. The `Content` branches need a composition test harness, so a minimal check there is that the profile constant still renders without a composer imbalance.

@@ -3,9 +3,9 @@
  * screenIndex and every overridden method switches on that index. The index picks the route, base
  * route, display name and composable that Content renders. Because the screens take no arguments,
  * both argsFrom overloads return Unit and invoke returns the destination itself, so the route
- * never changes with input. Index 6 and any other value not matched by a case fall to the profile
- * branch in each switch, so a new screen needs a constant and a matching case in Content,
- * getBaseRoute, getRoute and toString.
+ * never changes with input. Index 6 is the profile screen and the constructor rejects any index
+ * outside 0 to 6, so no switch has to guess. A new screen needs a constant, a higher screen count
+ * and a matching case in Content, getBaseRoute and toString; getRoute follows getBaseRoute.
  */
 package app.navigation.destination;
 
@@ -80,16 +80,25 @@
     /** Profile screen */
     public static final SimpleScreenDestination profile = new SimpleScreenDestination(6);
 
+    /** Number of screens served by this class; valid indices run from 0 to one less than this. */
+    private static final int SCREEN_COUNT = 7;
+
     /**
-     * Set once in the constructor; 0 to 5 select a specific screen, and any other value behaves as
-     * the profile screen.
+     * Set once in the constructor; 0 to 6 select a specific screen, with 6 being the profile
+     * screen.
      */
     public final int screenIndex;
 
     /**
-     * Any int is accepted; there is no range check, which is why each switch has a default branch.
+     * Only indices from 0 to 6 are accepted, so an unknown index fails here instead of silently
+     * rendering and routing as the profile screen.
+     *
+     * @throws IllegalArgumentException if screenIndex is outside 0 to 6
      */
     public SimpleScreenDestination(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -164,9 +173,9 @@
                 RoomDatabaseHelper.observe(composeScope.getBackStackEntry(), $composer, 0);
                 $composer.endGroup(false);
                 return;
-            // Index 6 and any unknown index land here, rendering the profile screen with its back stack entry as
-            // navigator, the result holder and its default view model.
-            default: {
+            // Index 6 renders the profile screen with its back stack entry as navigator, the result
+            // holder and its default view model.
+            case 6: {
                 $composer.startGroup(148823853);
                 // The same resultType and ResultSourceDestination key as the home case are used,
                 // so both screens look up their holder the same way.
@@ -181,6 +190,10 @@
                 $composer.endGroup(false);
                 return;
             }
+            // The constructor rejects other indices; failing before any group opens keeps the
+            // composer balanced.
+            default:
+                throw unknownScreen(screenIndex);
         }
     }
 
@@ -207,8 +220,10 @@
                 return "how_to_start_screen";
             case 5:
                 return "onboarding_screen";
+            case 6:
+                return "profile_screen";
             default:
-                return "profile_screen";
+                throw unknownScreen(screenIndex);
         }
     }
 
@@ -219,24 +234,9 @@
 
     @Override
     public final String getRoute() {
-        // Example: home (index 3) gives "home_screen", and an index of 9 gives "profile_screen"
-        // via the default branch.
-        switch (screenIndex) {
-            case 0:
-                return "achievements_screen";
-            case 1:
-                return "auth_phone_number_screen";
-            case 2:
-                return "games_screen";
-            case 3:
-                return "home_screen";
-            case 4:
-                return "how_to_start_screen";
-            case 5:
-                return "onboarding_screen";
-            default:
-                return "profile_screen";
-        }
+        // No argument pattern is appended, so the route is the base route; home (index 3) gives
+        // "home_screen" and profile (index 6) gives "profile_screen".
+        return getBaseRoute();
     }
 
     @Override
@@ -262,9 +262,19 @@
                 return "HowToStartScreenDestination";
             case 5:
                 return "OnboardingScreenDestination";
+            case 6:
+                return "ProfileScreenDestination";
             default:
-                return "ProfileScreenDestination";
-        }
+                throw unknownScreen(screenIndex);
+        }
+    }
+
+    /**
+     * Builds the error for an index that the constructor should have rejected, so no switch can
+     * quietly answer for a screen it does not know.
+     */
+    private static IllegalStateException unknownScreen(int screenIndex) {
+        return new IllegalStateException("No screen for index " + screenIndex);
     }
 
     /** The home navigation bar's route that shows a text badge. */
